The profile screen mishandles the picked picture around an update. Once an update has gone through, the same picture is sent again with every later update, even when only a name changed. After success, the screen keeps showing the local preview rather than the picture the server now holds. If the fragment is recreated, for example on rotation, an unsent pick is silently lost. While a request is running, the update and picture buttons stay active, so a second tap can send a duplicate upload. The picked picture should be sent exactly once, survive recreation, and the buttons should wait for the result.

Today the picture flow rests on one field, imagePath. savePath sets it when the dialog returns a file, and shows a decoded preview. The submit branch of onClick adds a JPEG part under the "user_image" key whenever imagePath is non-null. The field's own comment spells this out: while it is non-null, each submit adds the file. Nothing ever sets it back to null. After the server answers PROFILE_SUCCESS with a true status, onEvent saves the reply to "sign_up_reponse", shows the message and stops. The field keeps the old path, so the next update sends the whole file again.

A concrete case shows the cost. A user picks a file, say a.jpg in the camera folder, and taps update. The map holds five entries: email, first_name, last_name, lang and the user_image part. The server accepts it. The user then fixes a typo in the last name and taps update again. Today the map again holds five entries and the picture is uploaded a second time. Once the pick is cleared on success, the second request holds only the four text parts, which is what the user meant to send.

The second gap is the picture on screen after success. The reply is stored as the new sign-up data, and init already knows how to load a user picture from that shape, with both Picasso caches skipped. onEvent does not use that, so the image view keeps the local bitmap from savePath until the screen is rebuilt. I want the success branch to load the server's picture from the reply, the same way init does. To avoid copying the Picasso chain, I move it into a small private helper that takes an AcademyResponse. I keep both the getActivity() check and the null check on the user image unchanged, so init behaves as it does now. If the reply carries no picture, the local preview simply stays, which still shows what was uploaded.

Third, recreation. imagePath is a plain instance field, and nothing writes it to the saved-instance Bundle. When the activity is rebuilt, for example on rotation, the fragment is a new instance. onCreateView runs init again, which loads the stored server picture, and the unsent pick is gone without any sign. I save the path in onSaveInstanceState and read it back in onCreate. Both run before onCreateView, so init can see it. Bundle is already imported, and I call super.onSaveInstanceState first in case BaseFragment keeps state of its own.

init then has to decide which picture to show. If a pick is pending, it shows the preview through Utils.decodePreview, the same call savePath uses, and otherwise it loads the server picture through the helper. One edge case matters here. The picked file may have been deleted while the app was in the background. If init trusted the path, it would show nothing and the next submit would build a part from a missing file, which probably fails inside the executor. So init checks that the file exists first, and if it does not, drops the pick and falls back to the server picture. File is already imported for the submit branch.

Fourth, duplicate submits. profileExecute shows the spinner and hands the request to BackgroundExecutor, but both buttons stay enabled. Two quick taps on update queue two ProfileExecutor runs with the same picture. A tap on the picture button during a request is worse under the new rule: a fresh pick would replace imagePath, and then clearing the field on success would throw away a picture that was never sent. The simplest fix that keeps this sound is to disable both btn_sign_up and upload while a request runs. I group that with the spinner in one private method that sets visibility and enabled state together. profileExecute turns it on, and onEvent turns it off.

I considered a more selective approach: remember which path went out with the request, and on success clear imagePath only if it still equals that path. That would let the user keep picking during a request. But it adds a second field that has to be kept in step, and the request is short. Disabling the picture button while a request runs is simpler, and it matches the spinner the screen already shows.

Where the buttons are enabled again matters. Today onEvent hides the spinner for every event, before onHandleBaseEvent and the switch. I keep exactly that shape and re-enable the buttons at the same point, so every event that can end a request also releases them. That includes the base events and the default branch. Re-enabling on an unrelated event is harmless, because the worst case is that the user can tap again. The opposite choice, releasing only on PROFILE_SUCCESS and PROFILE_FAILURE, could leave the screen stuck if a base error event ends the request instead.

Failures keep the pick on purpose. On PROFILE_FAILURE, on a false status, or on any other event, imagePath stays set, so tapping update again retries with the same picture. The success branch is the only place that clears it. I clear it right after the reply has been saved, and then load the server picture. The order of the existing savePref calls and the Snackbar stays as it is.

The validation chain in onClick, the multipart keys including the odd user_image filename clause, the "lang" value and the stored "sign_up_reponse" and "remember" entries all stay as they are. The server and the saved login data depend on them. The permission flow, the retry snackbar and the one-time hint are untouched. TAG keeps its name and value, so the activity that reads ProfileFragment.class.getName() is unaffected, and newInstance keeps its signature.

Some comments become false and need mending. The header says onEvent stores the reply when the server reports success. It should also say that the pick is cleared, the server picture is shown, the pick survives recreation, and the buttons wait for the result. The imagePath comment must now say when the field is cleared and that it is kept across recreation. The onEvent comment about hiding the spinner has to mention the buttons, and so does the comment in profileExecute. The savePath comment, that the picture goes out with the next successful submit, stays true.

One case I leave alone is a recreation while a request is in flight. The new instance starts with its buttons enabled and no spinner, which matches how the spinner already behaves today. If that request later succeeds, the restored imagePath is still set, so a later submit could send the picture again. Handling that would mean persisting in-flight state, which is a separate concern.

Tests should cover a few things. After a success event with a true status, the next submit must build a map without the user_image key. After a failure event, the key must still be there. A fragment recreated with a saved path must restore imagePath and show the preview, unless the file is missing, in which case the path is null and the server picture loads. While profileExecute's request is pending, both btn_sign_up and upload must report disabled, and any event arriving through onEvent must enable them again and hide the progress bar.

@@ -3,8 +3,11 @@
  * stored sign-up JSON, loads the current picture and shows a one-time hint on the upload button.
  * The upload button asks for storage and camera permission. A full grant opens a picker dialog,
  * which returns a file path through savePath. Submitting validates the fields and sends a
- * multipart request through ProfileExecutor, adding the picked picture if there is one. onEvent
- * stores the server's reply as the new sign-up data when the server reports success.
+ * multipart request through ProfileExecutor, adding the picked picture if there is one. While a
+ * request runs, the spinner shows and both buttons are disabled until the next event arrives.
+ * onEvent stores the server's reply as the new sign-up data when the server reports success, then
+ * drops the picked picture so it is not sent again and shows the picture from the reply. A picked
+ * picture that has not been sent yet is kept across recreation of the fragment.
  */
 package com.sylarel.academy.fragment;
 
@@ -63,9 +66,11 @@
     ProgressBar progress;
     private static final int PERMISSION_REQUEST = 1;
     int request_code = PERMISSION_REQUEST;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Path picked in the picture dialog through savePath; while it is non-null, each submit adds
-     * that file as a JPEG part.
+     * that file as a JPEG part. It is cleared once the server reports a successful update, kept
+     * after a failure so a retry sends it again, and saved across recreation of the fragment.
      */
     String imagePath;
     TextInputLayout inputFirstName;
@@ -83,7 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A picture picked before the fragment was recreated is still waiting to be sent.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -91,11 +99,12 @@
     @Subscribe
     public void onEvent(final EventObject eventObject) {
         // Results may arrive off the main thread, so handling runs on the UI thread. The spinner
-        // is hidden for every event before the base handler and the switch run.
+        // is hidden and both buttons are enabled again for every event before the base handler
+        // and the switch run.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 onHandleBaseEvent(eventObject, card);
 
                 switch (eventObject.getId()) {
@@ -109,6 +118,11 @@
                             // and picture.
                             db.savePref("remember",true);
                             db.savePref("sign_up_reponse", gson.toJson(response));
+                            // The picked picture has been accepted, so later submits no longer
+                            // send it, and the view switches from the local preview to the
+                            // picture the server now holds.
+                            imagePath = null;
+                            showServerPicture(response);
                             Snackbar.make(card, message, Snackbar.LENGTH_SHORT).show();
                         } else {
                             Snackbar.make(card, message, Snackbar.LENGTH_SHORT).show();
@@ -158,16 +172,15 @@
         edt_last_name.setText(response.getResponse().getUserData().getLast_name());
         edt_email.setText(response.getResponse().getUserData().getEmail());
 
-        if(getActivity() != null){
-            if(response.getResponse().getUserData().getUser_image() != null){
-                // Both the memory cache and the network cache are skipped, so a newly uploaded
-                // picture is not hidden by a cached older copy.
-                Picasso.get().load(response.getResponse().getUserData().getUser_image())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(image);
-
-            }
+        // A picture picked before the fragment was recreated has not been sent yet, so its preview
+        // is shown instead of the stored picture. If the file is gone by now, the pick is dropped.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        if (imagePath != null) {
+            image.setImageBitmap(Utils.decodePreview(imagePath));
+        } else {
+            showServerPicture(response);
         }
         // The hint on the upload button shows on every visit until it has been dismissed once,
         // which stores the flag.
@@ -254,9 +267,30 @@
     }
 
     private void profileExecute(HashMap<String, RequestBody> params) {
-        // The spinner stays until onEvent hides it when the profile result arrives.
-        progress.setVisibility(View.VISIBLE);
+        // The spinner stays and both buttons stay disabled until onEvent hides and re-enables them
+        // when the profile result arrives, so no second request or new pick can start meanwhile.
+        setSubmitting(true);
         BackgroundExecutor.getInstance().execute(new ProfileExecutor(params));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_sign_up.setEnabled(!submitting);
+        upload.setEnabled(!submitting);
+    }
+
+    private void showServerPicture(AcademyResponse response) {
+        if(getActivity() != null){
+            if(response.getResponse().getUserData().getUser_image() != null){
+                // Both the memory cache and the network cache are skipped, so a newly uploaded
+                // picture is not hidden by a cached older copy.
+                Picasso.get().load(response.getResponse().getUserData().getUser_image())
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .into(image);
+
+            }
+        }
     }
 
     @Override
@@ -266,6 +300,13 @@
         imagePath = path;
         Bitmap preview = Utils.decodePreview(path);
         image.setImageBitmap(preview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent pick when the fragment is recreated; onCreate reads it back.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void requestDenial() {
